The round countdown keeps running after the user leaves this screen. Every second it still counts the rows down, and rows that reach zero still trigger page-one reloads in the background. The countdown and automatic reloads should pause while the screen is hidden and resume with fresh data when it returns.

Right now onPause only calls super. The daemon Timer created when message 10 is handled keeps posting message 100 every second, even while another activity is in front. Each tick runs setNewData, or queues message 13 when the captured third-row value is 0. When a row reaches 0, setNewData also posts a page-one reload 35 seconds later. So a row at "40" seen just before the user leaves counts down in the background, and about 75 seconds later a 348 request goes out. That reply sends message 10 again, which restarts the timer, and the cycle repeats for as long as the screen is hidden. onResume already resets isRefresh and lastIndex and reloads page one, so none of the background work is needed.

I want to stop all of this in onPause. That means cancelling the timer and calling mHandler.removeCallbacksAndMessages(null), the same call onDestroy uses. One call clears pending 100 ticks, queued 13 messages, the 35-second reload runnables and the 2-second pull runnables, with no need to track each runnable. Removing only messages 100 and 13 would not be enough, because the 35-second runnables are anonymous.

A 348 reply can still arrive after onPause if the request was already in flight. Its message 10 would start a new timer in the background. So I add an isPaused flag: true in onPause, false at the start of onResume. Message 10 still updates the balance text and the adapter, but when the flag is set it only dismisses the loading dialog and leaves out the timer. The next onResume reload starts the timer again. Dropping a pending onRefresh or onLoadMore runnable would leave the pull header or footer spinning, so onResume now stops both before reloading. That reload shows fresh rows anyway.

With the change, the same row at "40" stays untouched while the screen is hidden. There are no ticks and no reload. On return, the page-one reply supplies current seconds and message 10 schedules a single timer. A test should check that no 348 request is made between pause and resume, and that exactly one ticker runs after resuming.

@@ -186,6 +186,12 @@
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
+                    }
+                    // A paused screen starts no ticker; the page-one reload in onResume sends
+                    // message 10 again and starts it then.
+                    if (isPaused) {
+                        dialog.dismiss();
+                        break;
                     }
                     // A daemon Timer runs its task on its own thread. The task therefore only
                     // posts message 100, leaving the data and adapter changes to this handler's
@@ -774,8 +780,17 @@
         lists.setRefreshTime(split[1]);
     }
 
+    /**
+     * True between onPause and onResume. While set, message 10 starts no countdown timer.
+     */
+    private boolean isPaused = false;
+
     @Override
     protected void onResume() {
+        isPaused = false;
+        // Pull runnables dropped in onPause would otherwise leave the header or footer spinning.
+        lists.stopRefresh();
+        lists.stopLoadMore();
         setValue();
         isRefresh = true;
         lastIndex = 1;
@@ -787,6 +802,14 @@
 
     @Override
     public void onPause() {
+        // Stops the countdown and drops pending ticks and reloads while the screen is hidden.
+        // onResume reloads page one, which starts the timer again.
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
